The normal and the charge packages of a game are shown by two copies of the same code when a row is bound. Each copy decides whether its group has packages, fetches that list from the game info a second time to fill the view, and shows or hides the group. A rule changed for one group can easily be missed for the other, and the list that was checked is not by construction the list that is displayed. Both groups should follow one set of rules, each using a single read of its list. What the user sees must stay exactly the same.

Binding a GPkgFullInfo today does the same work twice. For the normal packages it reads the list into a raw Collection, derives hasNormal from a null and an emptiness check, finds the container, sets a PkgListAdapter when there is something to show, and sets the visibility of the top group. Then the charge packages go through the same steps with other ids. Only the group id, the container id and the list differ, yet nothing in the code says so; a reader has to compare both halves to find out.

There is a smaller awkwardness inside each half. The emptiness check works on the local Collection, but the adapter is not given that local. It gets a fresh call to getNormalPkgList or getChargePkgList, because PkgListAdapter takes a List and the local is typed too loosely to be passed on. So the value that was checked and the value that is displayed come from two separate reads. The getters probably return the same field each time, so I don't claim a wrong screen today, but the code depends on that without needing to.

I want one private method that binds one group: it takes the holder, the group id, the container id, the list and the full info, and returns whether the group has packages. The boolean result matters because the divider depends on both groups, and bindViewHolder is the only place that knows about both. The divider rule therefore stays where it is, fed by the two returned values instead of by flags computed up front.

The list parameter is a List rather than a Collection. The getter results already go straight into the List parameter of PkgListAdapter, so they are assignable to it, and the value that passed the check can now be handed on directly. The Collection import then has no use and gives way to List. I keep the raw type, as the adapter's constructor also declares a raw List; adding an element type would be a separate matter.

An alternative is a small table of sections holding both ids and looping over it. With two groups, different getters and a divider that needs both results by name, that would add more machinery than it removes. Only fixing the second read, by typing the locals as List, would be shorter, but it would leave the two halves free to drift apart, which is the larger weakness.

Take a game with two normal packages and an empty charge list. Now, hasNormal is true and hasCharge is false: the normal getter runs twice, the normal container gets an adapter, the top group is shown, the bottom group is hidden and the divider is hidden. With the shared method the first call returns true and the second false, so adapter, groups and divider end up the same, while the normal getter runs once. If the charge list is null instead of empty, the null check comes first in both versions and the outcome is again a hidden bottom group and a hidden divider.

One detail shifts slightly: the container is looked up only when its group has packages, whereas today it is looked up in either case and then left unused for an empty group. A recycled holder whose group is now empty still keeps its former adapter behind a hidden group, as it does today, and I leave that alone. The visibility is set on every bind, for true and for false, which is what makes reuse of a holder safe. The adapter still receives this binder as its listener, so claim taps are wired as before.

A test should bind the four combinations of filled and empty lists and check both groups and the divider: only both filled shows the divider. A null list belongs next to the empty one. Binding a filled item and then an empty one to the same holder would pin down that the groups get hidden again. It is also worth checking that the two groups are not swapped, since the ids are now plain int arguments that the compiler cannot tell apart; distinct lists for each container would catch that. The constructor and the public fields keep their shape, so the registration in GPkgFragment and the PkgItemBinder parameter of PkgListAdapter need nothing new.

@@ -10,11 +10,12 @@
 import com.fenrelor.wzgame.client.model.GPkgFullInfo;
 import com.fenrelor.wzgame.widget.nestlist.NestFullListView;
 
-import java.util.Collection;
+import java.util.List;
 
 /**
  * Binds a game's gift packages (GPkgFullInfo) to binder_gdetail_pkg: the normal packages on top,
- * the charge packages below, each row built by PkgListAdapter. A row opens the package detail;
+ * the charge packages below, each row built by PkgListAdapter. Both groups follow the same rules,
+ * and a group without packages is hidden. A row opens the package detail;
  * its claim button goes to {@link #pkgCallback}, which asks the presenter for a redeem code.
  */
 public final class PkgItemBinder extends ViewHolderDelegate {
@@ -39,6 +40,23 @@
         };
     }
 
+    /**
+     * Fills one group with its packages and shows it, or hides it when there are none.
+     *
+     * @return whether the group has packages
+     */
+    private boolean bindPkgGroup(BViewHolder holder, int groupId, int containerId,
+            List pkgList, GPkgFullInfo fullInfo) {
+        boolean hasPkg = pkgList != null && !pkgList.isEmpty();
+        if (hasPkg) {
+            NestFullListView container = (NestFullListView) holder.findView(containerId);
+            container.setAdapter(new PkgListAdapter(R.layout.item_game_pkg_list,
+                    pkgList, this, container, fullInfo));
+        }
+        holder.setVisible(groupId, hasPkg);
+        return hasPkg;
+    }
+
     @Override
     public BViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.binder_gdetail_pkg, parent, false);
@@ -48,24 +66,10 @@
     @Override
     public void bindViewHolder(BViewHolder holder, Object item) {
         GPkgFullInfo fullInfo = (GPkgFullInfo) item;
-        Collection normalPkgList = fullInfo.getNormalPkgList();
-        Collection chargePkgList = fullInfo.getChargePkgList();
-        boolean hasNormal = normalPkgList != null && !normalPkgList.isEmpty();
-        boolean hasCharge = chargePkgList != null && !chargePkgList.isEmpty();
-
-        NestFullListView normalList = (NestFullListView) holder.findView(R.id.normal_pkg_container);
-        if (hasNormal) {
-            normalList.setAdapter(new PkgListAdapter(R.layout.item_game_pkg_list,
-                    fullInfo.getNormalPkgList(), this, normalList, fullInfo));
-        }
-        holder.setVisible(R.id.pkg_group_top, hasNormal);
-
-        NestFullListView chargeList = (NestFullListView) holder.findView(R.id.charge_pkg_container);
-        if (hasCharge) {
-            chargeList.setAdapter(new PkgListAdapter(R.layout.item_game_pkg_list,
-                    fullInfo.getChargePkgList(), this, chargeList, fullInfo));
-        }
-        holder.setVisible(R.id.pkg_group_bottom, hasCharge);
+        boolean hasNormal = bindPkgGroup(holder, R.id.pkg_group_top, R.id.normal_pkg_container,
+                fullInfo.getNormalPkgList(), fullInfo);
+        boolean hasCharge = bindPkgGroup(holder, R.id.pkg_group_bottom, R.id.charge_pkg_container,
+                fullInfo.getChargePkgList(), fullInfo);
         // The divider shows only when both lists have packages.
         holder.setVisible(R.id.pkg_divider, hasNormal && hasCharge);
     }
